The register screen fills in a suggested password from the server, but it does not reset how the password is shown. If the user hid the password earlier, it stays masked on return. On first display the eye icon may not match the field either. The password should always come up in plain text with the matching icon.

Today `switchUI` gives `et_uRegisterPwd` the visible-password input type and sets `showPwd` to true. It never touches `iv_show_pwd`, so at that point the icon is whatever the inflated layout declared. The eye-icon click handler keeps three things in step: the icon, the input type and the flag. On the show branch it uses `lb_sdk_sdk_pwd_hide` for lbsdkv3 and `dk_sdk_sdk_pwd_hide` otherwise. `switchUI` keeps only two of the three.

`setVisibility(VISIBLE)` unticks the agreement box and calls `getRegisterOne`, which overwrites the password with a new suggestion. It does not restore the visible state. Suppose the user taps the eye once: `showPwd` becomes false, the type is masked and the icon is `dk_sdk_sdk_yanjing`. The user then goes to the login view and comes back. The new suggested password arrives fully masked, even though this screen exists to show the user what was generated.

I want one small private routine that sets the show-state icon, the visible input type and `showPwd = true` together. `switchUI` will call it instead of setting the type and flag by hand. `setVisibility` will call it before `getRegisterOne`, so every time the screen is shown it starts visible and consistent.

I considered calling `switchUI` from `setVisibility`. I rejected it because that would also clear the fields and reset the account hint and background, which is more than this problem needs. I also considered refactoring the click handler to share the routine, but that is a separate tidy-up and I am leaving the toggle as it is.

With the change, the return trip above ends with the type set to visible password, `showPwd` true and the icon `dk_sdk_sdk_pwd_hide`, or `lb_sdk_sdk_pwd_hide` under lbsdkv3. The next tap hides the password, as the handler already expects. On first construction, the icon now matches the visible text instead of depending on the layout default.

The ycsdkv3 build falls into the non-lb branch, the same as in the click handler. A check should show the screen, toggle the eye to hidden, hide the view, show it again, and then assert the visible input type, `showPwd` true and the hide-state icon.

@@ -240,9 +240,9 @@
 
 
     /**
-     * Hiding does nothing extra. Showing unticks the agreement box, asks the server again for
-     * suggested credentials and posts event 3_1, so every return to this screen repeats that
-     * request.
+     * Hiding does nothing extra. Showing unticks the agreement box, shows the password in plain
+     * text with the matching eye icon, asks the server again for suggested credentials and posts
+     * event 3_1, so every return to this screen repeats that request.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -251,6 +251,8 @@
             //显示是重置 同意隐私政策协议
             isCheckAgree = false;
             cb_select_agree.setChecked(isCheckAgree);
+            // The suggested password is about to be filled in, so show it in plain text again.
+            showPwdPlain();
             getRegisterOne();
             PostEventHelper.postEvent(PostEventHelper.eventName.POST_EVENT_NAME_3_1);
         }
@@ -258,8 +260,8 @@
 
     /**
      * Enables the account field, makes its container background fully transparent, sets the hint
-     * and empties both fields. The password gets the visible input type and showPwd is set true to
-     * match, so the first tap on the eye icon hides it.
+     * and empties both fields. The password is shown in plain text through showPwdPlain, so the
+     * first tap on the eye icon hides it.
      */
     private void switchUI() {
         et_uRegisterAccount.setEnabled(true);
@@ -267,6 +269,19 @@
         et_uRegisterAccount.setHint("6位以上字母或数字或其组合");
         et_uRegisterAccount.setText("");
         et_uRegisterPwd.setText("");
+        showPwdPlain();
+    }
+
+    /**
+     * Puts the password field in the visible input type, sets the same eye icon the click handler
+     * uses for the shown state and sets showPwd true, so icon, field and flag always agree.
+     */
+    private void showPwdPlain() {
+        if (OtherConstants.SDK_NAME_DK.equals("lbsdkv3")) {
+            iv_show_pwd.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable", "lb_sdk_sdk_pwd_hide"));
+        } else {
+            iv_show_pwd.setImageResource(ResourcesUtils.getIdByName(mActivity, "drawable", "dk_sdk_sdk_pwd_hide"));
+        }
         et_uRegisterPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         showPwd = true;
     }
